The password edit screen cannot tell when a save or a delete has finished. Both calls return at once and report nothing, yet the write is cancelled if the ViewModel is cleared first, so a screen that closes straight after saving may lose the change. Let the screen observe whether a write is still running and, once all writes have finished, whether the last one was a save or a delete. It should also be able to clear a finished result that it has handled. Existing calls to save and delete must keep working unchanged.

Both savePassword and deletePassword launch a coroutine in viewModelScope on Dispatchers.IO and return immediately. They return nothing, and the Job that launch produces is dropped. The caller therefore learns that a write was requested, but never that it was completed. The header comment states the other half of the problem: these writes are cancelled when the ViewModel is cleared.

Together, those two facts leave the screen with no safe moment to close. PasswordScreen obtains this ViewModel through hiltViewModel(), so the ViewModel is probably cleared when its navigation entry is popped. If the screen pops right after calling savePassword, the write races against the cancellation. uiState does not help, because it describes the stored entry and not the progress of a write.

I want the ViewModel to publish that progress as a StateFlow, in the same form as uiState. Four values are enough: Idle, Running, Saved and Deleted. Saved and Deleted are separate because a screen may well want to show a different message for each. A completion callback on savePassword would be shorter, but it would capture objects from the composition and could outlive a configuration change. Moving the writes to a longer-lived scope would protect the write itself, but it would change the documented cancellation and still would not tell the screen anything.

Both functions should go through one private helper, so that the reporting cannot drift apart between them. The helper launches in viewModelScope without naming a dispatcher, which means Dispatchers.Main.immediate, and moves only the write itself to Dispatchers.IO with withContext. The bookkeeping then stays on the main thread and needs no lock. It also means that a call from the main thread has already set Running by the time savePassword returns, so the screen can disable its buttons without a gap.

Overlapping writes need care. With a single flag, a save that finishes while a delete is still in flight would announce Saved, the screen would leave, and the delete would be cancelled. That is the very loss I am trying to prevent. I therefore count pending writes and publish a result only when the count returns to zero.

Take one save as an example. Today savePassword(entry) returns at once and nothing observable marks its end. With the new state, writeState goes from Idle to Running during the call and becomes Saved after the write returns. Now take a save followed at once by a delete. The count goes to 1 and then to 2. If the save finishes first, the count drops to 1 and writeState stays Running. When the delete finishes, the count is 0 and writeState becomes Deleted.

A StateFlow replays its current value, so a screen that stays open after a save would see Saved again whenever it starts collecting anew. The screen needs a way to say that it has dealt with the result, so I add resetWriteState, which returns the state to Idle. It does nothing while the state is Running, because otherwise a late reset could hide a write that is still in flight.

Failure and cancellation keep their present meaning. If the write throws, the exception still leaves the coroutine uncaught, as it does now, and the lines that publish the result are never reached, so a failed write is never reported as Saved. The same holds when the scope is cancelled: withContext throws, and the state stays as it was. I do not add an error value, because swallowing the exception would change behaviour that nobody has asked to change. The signatures of savePassword and deletePassword stay the same, and so does the choice between insert and update from the screen's id. The screen still has to start collecting writeState before it benefits, and that is a separate step.

Tests should replace the main dispatcher and use a fake whose writes can be held open. They should pin down that writeState starts at Idle, is Running while a write is held, and ends at Saved or Deleted according to the call. The overlapping case matters most: with two writes held, releasing one must leave the state at Running. A last pair of checks should show that resetWriteState turns Saved into Idle and leaves Running alone.

@@ -2,7 +2,8 @@
  * Drives the password edit screen from a navigation argument id. The id is read once from saved
  * state. It decides both what uiState emits and whether savePassword inserts or updates. Reading
  * the stored entry and every write go through PasswordUseCase. Writes run on the IO dispatcher in
- * viewModelScope and are cancelled when the ViewModel is cleared.
+ * viewModelScope and are cancelled when the ViewModel is cleared. writeState tells the screen when
+ * they have finished, so that it can wait for them before it leaves.
  */
 package com.telmevik.secure.presentation.password.edit
 
@@ -21,13 +22,16 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class PasswordViewModel @Inject constructor(
@@ -54,12 +58,28 @@
         initialValue = PasswordUiState.Loading
     )
 
+    /**
+     * Progress of the writes started by savePassword and deletePassword.
+     */
+    enum class WriteState { Idle, Running, Saved, Deleted }
+
+    // Read and changed only on the main thread, inside launchWrite.
+    private var pendingWrites = 0
+
+    private val _writeState = MutableStateFlow(WriteState.Idle)
+
+    /**
+     * Stays at Running until every write in flight has finished, then names the one that finished
+     * last. The result remains until the next write or a call to resetWriteState.
+     */
+    val writeState: StateFlow<WriteState> = _writeState.asStateFlow()
+
     fun checkPasswordStrength(password: String): PasswordStrength {
         return passwordUseCase.checkPasswordStrength(password)
     }
 
     fun savePassword(passwordEntry: PasswordEntry) {
-        viewModelScope.launch (Dispatchers.IO) {
+        launchWrite(WriteState.Saved) {
             // Insert or update is chosen from the screen's id, not from any id carried inside
             // passwordEntry.
             if (id.isIdInvalid()) {
@@ -71,8 +91,29 @@
     }
 
     fun deletePassword(passwordEntry: PasswordEntry) {
-        viewModelScope.launch (Dispatchers.IO) {
+        launchWrite(WriteState.Deleted) {
             passwordUseCase.deletePassword(passwordEntry)
         }
     }
+
+    /**
+     * Clears a finished result once the screen has handled it. A running write is left alone.
+     */
+    fun resetWriteState() {
+        if (_writeState.value != WriteState.Running) {
+            _writeState.value = WriteState.Idle
+        }
+    }
+
+    private fun launchWrite(result: WriteState, write: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingWrites++
+            _writeState.value = WriteState.Running
+            withContext(Dispatchers.IO) { write() }
+            pendingWrites--
+            if (pendingWrites == 0) {
+                _writeState.value = result
+            }
+        }
+    }
 }
